The connect tutorial screen builds its three pages by copying the same code three times, once for each page. The page labels ("1/3", "2/3", "3/3"), which ends hide their markers, and which page each button jumps to are all hard-coded separately. Adding, removing or reordering a step means changing many scattered lines that must agree, and one miss shows a wrong label or sends a button to the wrong page. The tutorial should be driven by a single ordered description of its steps, with everything that depends on position following from it. What the user sees today must not change.

Today initViewPager inflates R.layout.connect_step1 three times into view_item1, view_item2 and view_item3, then fills each copy line by line. There are three background calls for remote_teach, three r_key titles from step1 to step3, three r_summay summaries from step4 to step6, and the two extra fields r_summay1 and r_summay2 on the third page only. After that come three fixed page labels, two marker visibility calls, three button texts and three anonymous click listeners. Finally the three views are added to viewList in order. The adapter only reads viewList, so it is the one part that already handles any number of pages.

The trouble is that one fact, how many pages there are and in what order, is spread across almost every line. The label strings contain the total as a literal 3. The listeners contain the literal targets 1 and 2. The choice of which page loses row_left or row_right is tied to a variable name, and so is the choice of which page shows step9 and finishes. The comments in the method already warn about this, saying that adding or removing a page means updating every label and that the add order must match the indexes used by the buttons. That tells me the code knows it is fragile and does nothing to help.

I want one ordered description of the pages, from which everything else is derived. The per-page content that really differs is the picture, the title string and the summary string. I put those into three parallel static int arrays of resource ids, PAGE_PICTURES, PAGE_TITLES and PAGE_SUMMARIES, declared in page order next to the other fields. The two extra strings that only the last page shows go into a small fourth array. Everything that depends only on position is computed instead of written out: the label, the markers, the button text and the button's action.

The page construction moves into a private method that takes the inflater, a position and the page count and returns the finished view. initViewPager becomes a loop from 0 to the page count that adds each built page to viewList, followed by the unchanged adapter. The order of viewList now comes from the loop index, and the button targets come from the same index. They cannot disagree any more, so the warning about keeping them in step goes away.

Inside the new method the rules become explicit conditions. The label is (position + 1) + "/" + pageCount. row_left is hidden when position is 0. row_right is hidden when position equals pageCount - 1. The last page fills r_summay1 and r_summay2, gets the step9 text, and finishes the activity on click. Every other page gets next_step and calls viewPager.setCurrentItem(position + 1). The position parameter is final so the anonymous listener can capture it. The listener reads the viewPager field just as the current listeners do, and still calls finish() on the activity.

I considered a smaller clean-up that keeps the three explicit views and only replaces the label literals with computed strings. That would fix the most visible mismatch but leave the button targets and the last-page logic hard-coded. It would also keep nine nearly identical findViewById blocks. The loop costs about the same amount of code and removes the whole class of mistakes, so it is the better choice.

I also considered defining a small page class that holds the three ids. For three fields of plain ints, parallel arrays declared next to each other are simpler and match the flat style of this activity. The pages are read only while building, so nothing else needs a richer type. A comment on the arrays states that they must have the same length and are in page order.

Here is the first example, the second page (position 1) with three entries. The current lines set the label to "2/3", leave both markers visible, set the button to next_step and jump to item 2. The new lines compute 1 + 1 = 2 and pageCount 3, giving "2/3". Position 1 is neither 0 nor 2, so both markers stay visible. The page is not last, so the button shows next_step and calls setCurrentItem(1 + 1), which is item 2. That is the same result. For position 2, the new lines give "3/3", hide row_right, fill the two extra fields with step7 and step8, and make the button show step9 and finish. This is exactly what view_item3 gets today.

Here is the second example, a fourth page appended to the tables. Under the current code it would need a fourth variable, a new inflate call and eleven or so new lines. The third page would also keep its "3/3" label and its finishing button, so the new page would be unreachable from the button and mislabelled. With the tables, the labels come out as "1/4" through "4/4". The page at position 2 now gets next_step and jumps to 3. Only the page at position 3 hides row_right, shows the extras and finishes.

There are edge cases in the tables themselves. If someone lengthens PAGE_PICTURES and forgets another array, indexing past the shorter one throws ArrayIndexOutOfBoundsException as soon as the screen opens. That failure is loud and immediate rather than a quietly wrong page, so I do not add a separate check. I take the page count from PAGE_PICTURES and the comment names the rule. With a single entry the one page is both first and last, so both markers are hidden and its button finishes the activity, which is the sensible outcome. The extras array is read at indexes 0 and 1 only, matching the two fields the layout offers.

Some things must stay exactly as they are. The back button still calls finish(). The order of setContentView before initViewPager is untouched. The adapter's isViewFromObject, getCount, instantiateItem and destroyItem logic is kept. Strings still go through MyResources.getString with the activity as context, now called from an instance method rather than inside initViewPager, so this still refers to the activity. The order in which properties are set on a single page changes slightly, but nothing is attached to the window while pages are being built, so that order is not observable.

Some comments go false and must be mended. The file header says initViewPager inflates the layout three times. It now builds one page per table entry, and the header should say so while still describing a three-step tutorial. The destroyItem comment speaks of the text set above. It should now refer to the text set when the page was built, since that text lives in the new method. The comment about fixed labels needing manual updates is replaced by one explaining that the label is derived.

No caller is affected. ConnectActivity only starts the activity by class, and the test follows into it by class, so the public surface is just the activity itself. No names outside the class change. The new arrays and the page-building method are private.

A test should pin down the derived behaviour on the three-page tutorial. It should check that the r_ye labels read "1/3", "2/3" and "3/3" in order, that row_left is gone only on the first page and row_right only on the last, and that the first two buttons show next_step. Clicking the first page's button should move the pager to item 1, and clicking the second page's should move it to item 2. Clicking the last page's button, which shows step9, should finish the activity. The last page should also have r_summay1 and r_summay2 filled with step7 and step8.

@@ -1,9 +1,9 @@
 /*
- * Presents a three-step tutorial as a swipeable pager. initViewPager inflates one step layout
- * three times and fills each copy with its own background image, step title, summary text and page
- * label. It hides the left marker on the first page and the right marker on the last. It also
- * wires each page's button to move forward or, on the last page, to finish the activity, as the
- * back button does.
+ * Presents a three-step tutorial as a swipeable pager. initViewPager builds one page per entry of
+ * the page tables, inflating the same step layout for each and filling it with its own background
+ * image, step title, summary text and page label. It hides the left marker on the first page and
+ * the right marker on the last. It also wires each page's button to move to the next page or, on
+ * the last page, to finish the activity, as the back button does.
  */
 package com.drarilor.mobile.firefly.start;
 
@@ -30,6 +30,15 @@
 	private Button mback = null;
 	private ViewPager viewPager;
 	private List<View> viewList;
+
+	// One entry per tutorial page, in page order. These three tables must have the same length;
+	// the page count, page labels, end markers and button targets all follow from it.
+	private static final int[] PAGE_PICTURES = { R.drawable.pic_jiaocheng1,
+			R.drawable.pic_jiaocheng2, R.drawable.pic_jiaocheng3 };
+	private static final int[] PAGE_TITLES = { R.string.step1, R.string.step2, R.string.step3 };
+	private static final int[] PAGE_SUMMARIES = { R.string.step4, R.string.step5, R.string.step6 };
+	// Extra summary lines shown only on the last page, in r_summay1 and r_summay2.
+	private static final int[] LAST_PAGE_EXTRAS = { R.string.step7, R.string.step8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,88 +74,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater mInflater = getLayoutInflater();
 		viewList = new ArrayList<View>();
-		View view_item1,view_item2,view_item3;
-		// Each inflate call builds a separate view tree from the same layout, so the three pages
-		// can hold different content; ids such as r_key are looked up within each page.
-		view_item1 = mInflater.inflate(R.layout.connect_step1, null);
-		view_item2 = mInflater.inflate(R.layout.connect_step1, null);
-		view_item3 = mInflater.inflate(R.layout.connect_step1, null);
-		// The remote_teach view of each page gets its own tutorial picture, numbered to match the
-		// page.
-		view_item1.findViewById(R.id.remote_teach).setBackgroundResource(R.drawable.pic_jiaocheng1);
-		view_item2.findViewById(R.id.remote_teach).setBackgroundResource(R.drawable.pic_jiaocheng2);
-		view_item3.findViewById(R.id.remote_teach).setBackgroundResource(R.drawable.pic_jiaocheng3);
-		TextView tv1,tv2,tv3;
-		tv1 = (TextView) view_item1.findViewById(R.id.r_key);
-		tv2 = (TextView) view_item2.findViewById(R.id.r_key);
-		tv3 = (TextView) view_item3.findViewById(R.id.r_key);
-		tv1.setText(MyResources.getString(this, R.string.step1));
-		tv2.setText(MyResources.getString(this, R.string.step2));
-		tv3.setText(MyResources.getString(this, R.string.step3));
-		TextView tvv1,tvv2,tvv3,tvvv1,tvvv2;
-		
-		tvv1 = (TextView) view_item1.findViewById(R.id.r_summay);
-		tvv2 = (TextView) view_item2.findViewById(R.id.r_summay);
-		tvv3 = (TextView) view_item3.findViewById(R.id.r_summay);
-		
-		tvv1.setText(MyResources.getString(this, R.string.step4));
-		tvv2.setText(MyResources.getString(this, R.string.step5));
-		tvv3.setText(MyResources.getString(this, R.string.step6));
-		// Only the third page fills the two extra summary fields r_summay1 and r_summay2.
-		tvvv1 = (TextView) view_item3.findViewById(R.id.r_summay1);
-		tvvv2 = (TextView) view_item3.findViewById(R.id.r_summay2);
-		tvvv1.setText(MyResources.getString(this, R.string.step7));
-		tvvv2.setText(MyResources.getString(this, R.string.step8));
-		
-		TextView tv1y,tv2y,tv3y;
-		tv1y = (TextView) view_item1.findViewById(R.id.r_ye);
-		tv2y = (TextView) view_item2.findViewById(R.id.r_ye);
-		tv3y = (TextView) view_item3.findViewById(R.id.r_ye);
-		// The page labels are fixed strings, so adding or removing a page means updating every
-		// label.
-		tv1y.setText("1/3");
-		tv2y.setText("2/3");
-		tv3y.setText("3/3");
-		// The first page has no left marker and the last has no right marker, which marks the two
-		// ends of the tutorial.
-		view_item1.findViewById(R.id.row_left).setVisibility(View.GONE);
-		view_item3.findViewById(R.id.row_right).setVisibility(View.GONE);
-		TextView tv1b,tv2b,tv3b;
-		tv1b = (TextView) view_item1.findViewById(R.id.r_button);
-		tv2b = (TextView) view_item2.findViewById(R.id.r_button);
-		tv3b = (TextView) view_item3.findViewById(R.id.r_button);
-		tv1b.setText(MyResources.getString(this, R.string.next_step));
-		tv2b.setText(MyResources.getString(this, R.string.next_step));
-		tv3b.setText(MyResources.getString(this, R.string.step9));
-		
-		// The target indexes are hard-coded: page 0's button jumps to 1, page 1's jumps to 2, and
-		// the third page's button closes the tutorial.
-		tv1b.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		tv2b.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
-		tv3b.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// The order of these adds sets the page order, and it must match the indexes used by the
-		// buttons above.
-		viewList.add(view_item1);
-		viewList.add(view_item2);
-		viewList.add(view_item3);
+		// Pages are added in table order, so a page's index in viewList is also its position
+		// in the pager and the target its predecessor's button jumps to.
+		int pageCount = PAGE_PICTURES.length;
+		for (int position = 0; position < pageCount; position++) {
+			viewList.add(createPage(mInflater, position, pageCount));
+		}
 	
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -164,8 +97,8 @@
 
 			@Override
 			public void destroyItem(ViewGroup view, int position, Object object) {
-				// The same pre-built view is removed and later added back, so the text set above
-				// survives when the pager discards a page.
+				// The same pre-built view is removed and later added back, so the text set when the
+				// page was built survives when the pager discards a page.
 				view.removeView(viewList.get(position));
 			}
 
@@ -178,4 +111,65 @@
 		};
 		viewPager.setAdapter(pagerAdapter);
 	}
+
+	/**
+	 * Builds the page at the given position from the page tables. The label, the end markers and
+	 * the button's text and action all follow from the position and the page count.
+	 */
+	private View createPage(LayoutInflater inflater, final int position, int pageCount) {
+		// Each inflate call builds a separate view tree from the same layout, so every page can
+		// hold different content; ids such as r_key are looked up within the page.
+		View page = inflater.inflate(R.layout.connect_step1, null);
+		boolean isFirst = position == 0;
+		boolean isLast = position == pageCount - 1;
+
+		page.findViewById(R.id.remote_teach).setBackgroundResource(PAGE_PICTURES[position]);
+		TextView title = (TextView) page.findViewById(R.id.r_key);
+		title.setText(MyResources.getString(this, PAGE_TITLES[position]));
+		TextView summary = (TextView) page.findViewById(R.id.r_summay);
+		summary.setText(MyResources.getString(this, PAGE_SUMMARIES[position]));
+
+		// The page label is derived from the position and the page count, so it stays right when
+		// pages are added or removed.
+		TextView label = (TextView) page.findViewById(R.id.r_ye);
+		label.setText((position + 1) + "/" + pageCount);
+
+		// The first page has no left marker and the last has no right marker, which marks the two
+		// ends of the tutorial.
+		if (isFirst) {
+			page.findViewById(R.id.row_left).setVisibility(View.GONE);
+		}
+		if (isLast) {
+			page.findViewById(R.id.row_right).setVisibility(View.GONE);
+		}
+
+		TextView button = (TextView) page.findViewById(R.id.r_button);
+		if (isLast) {
+			// Only the last page fills the two extra summary fields r_summay1 and r_summay2, and
+			// its button closes the tutorial.
+			TextView extra1 = (TextView) page.findViewById(R.id.r_summay1);
+			TextView extra2 = (TextView) page.findViewById(R.id.r_summay2);
+			extra1.setText(MyResources.getString(this, LAST_PAGE_EXTRAS[0]));
+			extra2.setText(MyResources.getString(this, LAST_PAGE_EXTRAS[1]));
+			button.setText(MyResources.getString(this, R.string.step9));
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			// Every other page's button moves on to the page that follows it.
+			button.setText(MyResources.getString(this, R.string.next_step));
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position + 1);
+				}
+			});
+		}
+		return page;
+	}
 }
